The tconnect permission screen loads the permission list only once, when no form exists yet. After that, coming back to the screen never reloads it. Permissions granted or revoked elsewhere stay invisible until the fragment is rebuilt. A revoke that gets cancelled because the screen is left can leave a permission on screen that may already be gone on the server. A load still in flight can also overwrite a list that a revoke just returned. The shown list should be reloaded in the background once it is old or no longer trustworthy. The old form should stay usable meanwhile, and a revoke's answer must not be overwritten.

Today onResume does its work only when listView is null. It builds a TConnectInfoRequest, cancels any earlier load, shows the horizontal progress bar and the loading spinner, and starts a LoadPermissionsCallback. Once showBlocks has built a Form, listView is never set back to null. So every later resume skips the load entirely. The fragment shows whatever list it fetched first, however long the user has been away. Permissions are handed out and taken back through other flows, so a list fetched an hour ago is a poor answer to "what may access my account right now".

There is a second, sharper case in onPause. A pending revokeRequest is cancelled there, but the request may already have reached the server. The form still lists the permission as granted. Because listView is not null, the next resume does not reload, and the user may see a permission that is really gone, with no hint that anything is uncertain.

The third problem sits in performFieldAction. A revoke cancels an earlier revoke, but it leaves a pending loadRequest running. Both LoadPermissionsCallback and RevokePermissionCallback hand their blocks to showBlocks, so whichever finishes last wins. A load started before the revoke carries the list from before the revoke. If it answers after the revoke, it puts the revoked permission back on screen. Today that cannot happen, because a load only runs while listView is null and a revoke sends nothing then. Once resumes can start background loads, it becomes a real risk.

I want one rule for when the shown list counts as stale. It is stale when a revoke was interrupted, or when the list was built longer ago than a fixed interval. To measure age I record SystemClock.elapsedRealtime() at the end of showBlocks. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the wall clock, so currentTimeMillis would be the worse choice here. For the interval I pick five minutes as a package-visible constant, REFRESH_INTERVAL_MS. That is long enough that flipping between screens does not hit the server each time, and short enough that a returning user sees a current list.

I also need a reload-on-resume flag. onPause sets it when it cancels a revoke, and showBlocks clears it. It is cleared in showBlocks and not when a load starts. The reason is that a load can itself be cancelled in onPause. If that happens, the flag and the timestamp both still say "stale", and the next resume tries again. That keeps the behaviour the old onPause comment relied on: a cancelled load starts over on the next resume. It now holds for background refreshes as well as the first load, so that comment gets rewritten to say why.

In onPause I also null revokeRequest after cancelling it. The callback probably does this in its onFinish too, but I don't want to count on onFinish running for a cancelled task. If revokeRequest stayed non-null, every later pause would set the reload flag again and cause needless reloads.

The loading code moves out of onResume into a private loadPermissions(boolean firstLoad). The body stays the same, with one difference. The full-screen spinner is shown only on the first load. For a background refresh only the horizontal progress bar appears, and the old form stays visible and usable. The spinner is probably hidden by LoadPermissionsCallback on finish, as the existing comment says, so hiding a view that was never shown there is harmless. onResume then reads plainly: with no form, load with the spinner; with a stale form, load without it; otherwise do nothing.

A different approach the code hints at is to set listView back to null in onPause and let the existing check reload. I reject it. Revoke actions do nothing while listView is null, so the user would lose the form on every resume until the load answers. The spinner would also cover the screen each time. Keeping the form and refreshing behind it is the point.

In performFieldAction a revoke now also cancels a pending loadRequest, because the revoke's answer carries the newer list. Cancelling the load may skip the callback code that hides the progress bar. So I call updateProgressBar(false, "") right after, using the same method the load path calls with true. The revoke itself shows no progress today, and I leave that as it is. If listView is null, the whole branch is skipped as before, so a first load is never cancelled by a revoke.

Some edge cases. If the first load is still pending at pause, onPause cancels it, listView stays null, and the next resume shows the spinner and loads again, same as today. If a background refresh fails, the fragment, as ErrorListener, reports the error, while showBlocks is not called. Both the timestamp and the flag then stay stale, so the next resume retries. The old form remains on screen in the meantime, which is better than blanking it.

If a refresh answers with an empty list, showBlocks switches to the empty view exactly as it does for a first load. A fragment that is recreated starts with listView null and loads with the spinner, so nothing new has to be saved in instance state. The flag and timestamp only matter while a form exists.

An example. The list is shown at elapsedRealtime 1,000,000 and the user resumes at 1,200,000. The age is 200,000 ms, below 300,000, so under the new lines nothing is loaded. Resuming at 1,400,000 gives an age of 400,000 ms. That is at least 300,000, so a load starts with only the progress bar showing, and the old form stays in place. Under the present lines neither resume loads anything. In a second example, the user taps revoke and leaves before the answer arrives. Under the present lines the resume shows the stale form and loads nothing. Under the new lines the flag is set, so the resume reloads whatever the age.

Other text also has to change to stay true. The header comment describes onResume as loading only while no form exists, so it needs the refresh rule and the revoke-cancels-load rule. The listView, revokeRequest and showBlocks comments need the same. showBlocks keeps its behaviour for both callbacks and only gains the two bookkeeping lines at its end, so neither callback needs a change.

A test should pin down four things. A resume within the interval after showBlocks starts no request. A resume at or past the interval starts one without making the spinner visible. A revoke cancelled in onPause forces a load on the next resume, and a later showBlocks clears that. Finally, a revoke started while a load is pending cancels that load, so only the revoke's blocks reach showBlocks.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's tconnect permissions as form blocks and lets the user revoke them. onResume
- * loads TConnectInfo through LoadPermissionsCallback while no form exists yet. The tconnect_revoke
- * field action sends the form's current values as a TConnectProfileRequest through
- * RevokePermissionCallback. Both callbacks pass the returned blocks to showBlocks, which rebuilds
- * the form, and set their request field back to null when finished; onPause cancels any request
- * still held.
+ * loads TConnectInfo through LoadPermissionsCallback while no form exists yet, and loads it again
+ * in the background once the shown form is older than REFRESH_INTERVAL_MS or a revoke was
+ * interrupted by onPause. The tconnect_revoke field action sends the form's current values as a
+ * TConnectProfileRequest through RevokePermissionCallback and drops any load still pending, since
+ * the revoke answer carries the newer list. Both callbacks pass the returned blocks to showBlocks,
+ * which rebuilds the form and records when it did so, and set their request field back to null
+ * when finished; onPause cancels any request still held.
  */
 package de.rendavia.mticket.fragment.tconnect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,26 @@
 
     /**
      * Form built by showBlocks; while it is null, onResume loads the list again and revoke actions
-     * send nothing.
+     * send nothing. Once it exists, onResume only refreshes it when isListStale says so.
      */
     private Form listView;
+
+    /**
+     * How long a shown permission list counts as current. When the fragment resumes later than
+     * this after the last showBlocks, the list is loaded again while the old form stays visible.
+     */
+    static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last showBlocks call.
+     */
+    private long blocksShownAt;
+
+    /**
+     * Set when onPause cancels a revoke that may already have reached the server; the shown list is
+     * then loaded again on the next resume. showBlocks clears it.
+     */
+    private boolean reloadOnResume;
 
     private View emptyView;
     private ViewGroup blocksContainer;
@@ -58,7 +78,8 @@
     }
 
     /**
-     * Pending revoke request; starting a new revoke cancels the previous one first.
+     * Pending revoke request; starting a new revoke cancels the previous one and any pending load
+     * first.
      */
     RequestTask<TConnectAccount> revokeRequest;
 
@@ -81,13 +102,17 @@
 
     @Override
     public void onPause() {
-        // onResume loads only while listView is null, so a first load cancelled here starts again
-        // on the next resume.
+        // A cancelled load leaves listView, blocksShownAt and reloadOnResume as they were, so
+        // onResume starts it again on the next resume.
         if (loadRequest != null) {
             loadRequest.cancel();
         }
         if (revokeRequest != null) {
             revokeRequest.cancel();
+            revokeRequest = null;
+            // The revoke may already have reached the server, so the shown list can no longer be
+            // trusted; reload it on the next resume.
+            reloadOnResume = true;
         }
         super.onPause();
     }
@@ -96,19 +121,42 @@
     public void onResume() {
         super.onResume();
         if (listView == null) {
-            final TConnectInfoRequest request = new TConnectInfoRequest(getContext());
-            // cancel pending request
-            if (loadRequest != null) {
-                loadRequest.cancel();
-            }
-            // The progress bar and spinner stay visible until LoadPermissionsCallback.onFinish
-            // hides them.
-            updateProgressBar(true, "");
+            loadPermissions(true);
+        } else if (isListStale()) {
+            loadPermissions(false);
+        }
+    }
+
+    /**
+     * Starts loading the permission list. The spinner is only shown for the first load; a refresh
+     * keeps the current form visible and usable and shows only the progress bar.
+     */
+    private void loadPermissions(final boolean firstLoad) {
+        final TConnectInfoRequest request = new TConnectInfoRequest(getContext());
+        // cancel pending request
+        if (loadRequest != null) {
+            loadRequest.cancel();
+        }
+        // The progress bar and spinner stay visible until LoadPermissionsCallback.onFinish
+        // hides them.
+        updateProgressBar(true, "");
+        if (firstLoad) {
             loadingView.setVisibility(View.VISIBLE);
-
-            // The fragment also acts as the request's ErrorListener.
-            loadRequest = new LoadPermissionsCallback(this, this).execute(request);
-        }
+        }
+
+        // The fragment also acts as the request's ErrorListener.
+        loadRequest = new LoadPermissionsCallback(this, this).execute(request);
+    }
+
+    /**
+     * Whether the shown list should be loaded again on resume: either a revoke was interrupted or
+     * the list was shown REFRESH_INTERVAL_MS or longer ago.
+     */
+    private boolean isListStale() {
+        if (reloadOnResume) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - blocksShownAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -129,6 +177,12 @@
                 if (revokeRequest != null) {
                     revokeRequest.cancel();
                 }
+                // A load still pending would bring back the list from before the revoke and could
+                // overwrite the revoke's answer, so drop it.
+                if (loadRequest != null) {
+                    loadRequest.cancel();
+                    updateProgressBar(false, "");
+                }
 
                 final TConnectProfileRequest request = new TConnectProfileRequest(getContext(), jsonObject);
                 revokeRequest = new RevokePermissionCallback(this, this).execute(request);
@@ -140,7 +194,8 @@
 
     void showBlocks(List blocks) {
         // An empty list shows the empty view instead of the blocks container. In both cases the
-        // old views are removed and a new Form with null product info replaces listView.
+        // old views are removed and a new Form with null product info replaces listView. The time
+        // is recorded so that onResume can tell when the list becomes stale.
         if (blocks.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             blocksContainer.setVisibility(View.GONE);
@@ -154,5 +209,7 @@
         final FormInflater inflater = new FormInflater(this, blocksContainer, false);
         inflater.inflate(blocks);
         listView = new Form(this.getContext(), inflater.getViews(), null, null);
+        blocksShownAt = SystemClock.elapsedRealtime();
+        reloadOnResume = false;
     }
 }
